An overlay that is already in a geo view's graphics overlay list cannot be put at another position in one step. Callers have to take it out and insert it again, and a bad target position then leaves it lost from the view. Let callers move an overlay to a given final position. An invalid position must leave the list untouched, and an overlay that isn't in the list should simply be reported as not moved.

The geo view hands out mGraphicOverlays, and the list's own way of replacing the overlay at a position is setOverlay. That method calls checkNotPresent before it delegates to mListenableListImpl.set, so judging by the name it refuses an overlay the list already holds. This suits a replacement, but it means reordering has no direct route. A caller has to remove the overlay and then insert it, and if the insert index is wrong, the failure comes after the removal and the overlay is gone from the view. List order probably decides which overlay draws on top, so bringing one to the front is an ordinary thing to want.

I don't want to loosen setOverlay. Setting a present overlay at another index would either leave it in the list twice or quietly drop whatever was at that index, and neither of those is a move. A separate moveOverlay on the list keeps the duplicate check as it is. Since the public list type probably has no such operation, I also put a moveGraphicsOverlay method on the view base that forwards to it, so nobody has to cast the returned list. SceneViewController extends GeoViewBase and inherits the method. Nothing it calls today changes.

Take a list holding A, B, C. Today setOverlay(2, A) runs into checkNotPresent and should be refused, leaving the order as it was. With the new method, moving A to 2 finds it at 0, removes it to give B, C, and inserts at 2 to give B, C, A. Moving C to 0 gives C, A, B. In both directions the index means the final position, because the insertion happens after the removal and no shift correction is needed.

The order of the checks matters. Membership comes first, so an absent overlay gives false whatever the index, including on an empty list. The index is then tested against 0 and size() before anything is modified. With three overlays, index 3 throws IndexOutOfBoundsException and A, B, C stay put. I throw that exception directly because the removal must not be reached on a bad index, and it is the usual type for a bad list position. Moving an overlay to where it already sits returns true and touches nothing. If the same overlay somehow occurs twice, indexOf picks the first occurrence and only that one moves.

The move is built from a remove and an add on mListenableListImpl, so list change listeners probably see a removal followed by an addition, not one combined event. I state the two steps in the method comment, because a listener that reacts to removals may care. Tests should pin a move towards each end, the unchanged order after an index of -1 or size(), false for an overlay that isn't in the list, and no list change notification when the position is already right.

@@ -284,6 +284,14 @@
     return mGraphicOverlays;
   }
 
+  /**
+   * Moves an overlay that is already in the list to the given final position. Returns false if the
+   * overlay is not in the list.
+   */
+  public boolean moveGraphicsOverlay(GraphicsOverlay graphicsOverlay, int toIndex) {
+    return mGraphicOverlays.moveOverlay(graphicsOverlay, toIndex);
+  }
+
   public CoreTask getCoreTask() {
     return mCoreGeoView.getTask();
   }
@@ -1106,6 +1114,31 @@
     }
 
     /**
+     * Moves an overlay so that it ends up at toIndex. The move is a removal followed by an
+     * insertion. For example, moving A to 2 in [A, B, C] gives [B, C, A].
+     *
+     * @param graphicsOverlay the overlay to move
+     * @param toIndex         the position of the overlay after the move
+     * @return true if the overlay is in the list, false otherwise
+     */
+    public boolean moveOverlay(GraphicsOverlay graphicsOverlay, int toIndex) {
+      Preconditions.checkNotNull(graphicsOverlay, "graphicsOverlay");
+      int fromIndex = indexOf(graphicsOverlay);
+      if (fromIndex < 0) {
+        return false;
+      }
+      // The index is checked before the removal, so a bad index cannot drop the overlay.
+      if (toIndex < 0 || toIndex >= size()) {
+        throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size());
+      }
+      if (fromIndex != toIndex) {
+        mListenableListImpl.remove(fromIndex);
+        mListenableListImpl.add(toIndex, graphicsOverlay);
+      }
+      return true;
+    }
+
+    /**
      * Presence is tested with this list's contains, which delegates to the impl.
      */
     private void checkNotPresent(GraphicsOverlay graphicsOverlay) {
